At high latitudes the sun sometimes never reaches the altitude that defines a prayer time. Examples are Isya and Fajar in summer around 55° N, and every horizon time during a polar night. The screen then shows 00:00:00 or 00:00 as if the time were midnight, and the night thirds and half show midnight too. In a polar night, Ashar still gets a time about half an hour after noon, although at noon the sun is below the horizon and casts no shadow. A time that does not exist should show as dashes, and Ashar should have no time when there is no noon shadow.

Every horizon-based time goes through `saat`. It takes the acos of (sin h − sin lat sin d) / (cos lat cos d) and adds or subtracts that hour angle from Dhuhur. The existing comment already admits the weak point. When the ratio falls outside −1..1, acos returns NaN. That NaN is correct: the sun really does not pass altitude h on that date. The trouble is what happens to it afterwards.

`jam` feeds the value through `DekEq.MOD(waktu, 24)`, which presumably lets NaN through unchanged, and then through `Math.round(... * 3600)`. In Java, `Math.round(NaN)` is 0, so the seconds come out as 0 and the text reads "00:00:00". `jamMenit` has the same problem in another form. `Math.ceil` or `Math.floor` keeps NaN, but the cast to long turns it into 0, so the result is "00:00". A missing time is therefore shown as a confident midnight. That is wrong, and for a prayer timetable it misleads the user.

A concrete case: lintang 55 with a declination of 23 in June. The deepest the sun goes is 55 + 23 − 90 = −12°. For Isya at −18 the numerator is sin(−18°) − sin 55° sin 23° ≈ −0.3090 − 0.3201 = −0.6291. The denominator is cos 55° cos 23° ≈ 0.5280, so the ratio is about −1.19. acos gives NaN, and `Isyajam` today shows 00:00:00. Fajar at −20 fails in the same way. The night shares in `shomen.malam` are built as magrib + bagian × (fajar + 24 − magrib), so they become NaN as well, and Makam, Jawsan and Ikhlas all show midnight.

I want the formatters to recognise a time that does not exist and print dashes: "--:--:--" from `jam` and "--:--" from `jamMenit`. These keep the same widths as the real formats. Doing this at the two formatters covers every time string the class produces, with no per-prayer code: Dhuhur, Ashar, Maghrib, Isya, Shuruq, Fajar, the ihtiyat variants and the night shares. I use a small private check that is false for NaN and for both infinities. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one probably needs a newer Android API level than this app targets. The check runs before `MOD` and the rounding, because once the value has been rounded the information is lost.

I considered having `saat` return a fallback instead, such as a nearest-latitude or a one-seventh-of-the-night rule. That would be a choice of jurisprudence rather than a bug fix. It would also change the numbers that the raw decimal accessors return for every place where the time does not exist. Keeping NaN as the honest answer, and only fixing how it is displayed, leaves the decimal methods returning what they return today. That matters because the result screen prints `MagribWaktu` and `ShouraqWaktu` directly, and a test checks the Dhuhur–Shuruq difference to 1e-9.

Inside `saat` I make the NaN case explicit and also close one gap at its edge. Today the ratio goes straight into acos. A ratio of exactly ±1 means the sun only touches h at noon or at midnight, which is a real time. Floating-point rounding can push such a ratio slightly past 1 and turn a real time into NaN. So I return NaN only when |ratio| exceeds 1 by more than 1e-12, and clamp anything closer into −1..1 before acos. For any ratio already inside −1..1, `Math.max(-1, Math.min(1, x))` returns x exactly, so ordinary latitudes get bit-for-bit the same hour angle. The symmetry that the existing test pins for noon − Shuruq therefore still holds.

A NaN ratio, which would need a zero over zero, still falls through. `Math.abs(NaN) > ...` is false, but `Math.min` and `Math.max` return NaN when given NaN, so acos still returns NaN. Near a pole, `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. The ratio becomes huge and the explicit check returns NaN as it should.

Ashar has a separate flaw that NaN handling alone does not catch. `AsharTinggi` uses atan(1 / (tan z + 1)) with z = |lintang − d|. It is always finite, even when z passes 90°, which means the sun is below the horizon at noon. Take lintang 70 and declination −23: z = 93°, tan z ≈ −19.08, and 1 / (−18.08) ≈ −0.0553, so the altitude is about −3.17°. The noon altitude from `DhuhurTinggi` is 90 − 93 = −3°, so the sun does pass −3.17° shortly before and after noon. The ratio comes out near 0.991, the hour angle near 7.7°, and `AsharWaktu` today reports about 0.51 hours after Dhuhur. That is a time with no meaning: with no sun above the horizon there is no noon shadow, so there is no shadow length to compare against. For z between 90° and 113° (the largest z possible is 90 + 23.44), tan z + 1 stays negative. The formula keeps giving a negative altitude below the noon one, which the sun reaches near noon, so this false Ashar appears throughout a polar night.

To fix it, `AsharWaktu` returns NaN when `dhumen.DhuhurTinggi()` is at or below 0, and otherwise goes to `saat` as before. The threshold includes 0 because at z of exactly 90° tan z is enormous and the formula gives an altitude of essentially 0. I leave `AsharTinggi` itself unchanged. It is the plain shadow formula, a test checks it directly through 1 / tan of its result, and the altitude label built with `DekEq.DMS` keeps showing the same number. Only the time becomes "no time", and it then reaches the dashes through `Asharjam` and `Asharjam2`.

The night shares need no new logic. NaN from either Maghrib or Fajar propagates through the sum, and `jam` now prints dashes. The comment there should say so, because the old comment with its 18/4.5 example describes only the case where both exist. The class header should also state the rule that a missing time stays NaN and is displayed as dashes, since it is a behaviour that holds across the whole class.

Some things stay as they are. The decimal accessors still return NaN where they did before. A caller that wraps `MagribWaktu` in `BigDecimal.valueOf` behaves exactly as it does today. For ordinary latitudes nothing changes, because the check passes every finite value and the clamp leaves in-range ratios untouched. `DhuhurJam` can never be NaN, because Dhuhur does not depend on acos.

The tests should cover four cases. First, lintang 55 with a June date, where `isymen.Isyajam()` and `Fajarmenit.FajarJam()` give "--:--:--", `Isyajam2()` gives "--:--", and the three `shomen` values are dashes. Second, lintang 70 in a December polar night, where `ashmen.AsharWaktu()` is NaN and `Asharjam()` is "--:--:--" while `AsharTinggi()` still satisfies the existing tangent identity. Third, a normal latitude, where all strings are unchanged. Fourth, a boundary case where the ratio is exactly ±1, which should give a finite time rather than dashes. Because the date comes from the device, those tests would probably pick the declination by running on a known date or by choosing a latitude that stays out of range all year. An example is lintang 90 for Maghrib, where a cos lat of about 6e-17 puts the ratio out of range on any date.

@@ -4,7 +4,9 @@
  * current date on every call, so they mean something only after onCreate has run. Each prayer time
  * follows one path: matahari gives the sun's declination and equation of time, dhuhur turns them
  * into noon in zone time, and saat adds or takes off the hour angle at which the sun reaches a
- * given altitude. jam and jamMenit then format the decimal hours.
+ * given altitude. jam and jamMenit then format the decimal hours. A time the sun never reaches on
+ * the date, such as Isya and Fajar in a high-latitude summer or every horizon time in a polar
+ * night, stays NaN along this path and is shown as dashes rather than as midnight.
  */
 package com.pelveza.islamicastro;
 
@@ -101,14 +103,21 @@
     /**
      * When the sun stands at altitude h (degrees): Dhuhur plus (arah 1) or minus (arah -1) the
      * hour angle t, from cos t = (sin h - sin lat sin d) / (cos lat cos d), at 15 degrees an hour.
+     * NaN when the sun does not pass altitude h on that date: it stays above h all day or never
+     * climbs to it.
      */
     private static double saat(double h, int arah) {
         double d = Math.toRadians(matahari()[0]);
         double lat = Math.toRadians(lintang);
-        // When the ratio leaves -1..1 the sun never reaches altitude h on that date and acos
-        // returns NaN.
-        double t = Math.acos((Math.sin(Math.toRadians(h)) - Math.sin(lat) * Math.sin(d))
-                / (Math.cos(lat) * Math.cos(d)));
+        double cosT = (Math.sin(Math.toRadians(h)) - Math.sin(lat) * Math.sin(d))
+                / (Math.cos(lat) * Math.cos(d));
+        // Above 1 the sun stays under h all day, below -1 it stays above h all night, and there
+        // is no time. A ratio that misses -1..1 by no more than rounding means the sun only
+        // touches h at noon or midnight, so it is held at the bound instead of becoming NaN.
+        if (Math.abs(cosT) > 1 + 1e-12) {
+            return Double.NaN;
+        }
+        double t = Math.acos(Math.max(-1, Math.min(1, cosT)));
         // t lies in 0..180 degrees, so arah alone picks morning or afternoon; t of 90 degrees puts
         // the time 6 hours from Dhuhur.
         return dhuhur() + arah * Math.toDegrees(t) / 15;
@@ -128,8 +137,26 @@
         return saat(-20, -1);
     }
 
-    /** Decimal hours as HH:MM:SS, rounded to the second and brought into 00:00:00..23:59:59. */
+    /** What jam shows for a time that does not exist on the date. */
+    private static final String TIADA_JAM = "--:--:--";
+
+    /** What jamMenit shows for a time that does not exist on the date. */
+    private static final String TIADA_MENIT = "--:--";
+
+    /** False for NaN and the infinities, which saat gives when the sun misses an altitude. */
+    private static boolean ada(double waktu) {
+        return !Double.isNaN(waktu) && !Double.isInfinite(waktu);
+    }
+
+    /**
+     * Decimal hours as HH:MM:SS, rounded to the second and brought into 00:00:00..23:59:59, or
+     * --:--:-- when the time does not exist.
+     */
     private static String jam(double waktu) {
+        // Math.round turns NaN into 0, which would read as midnight.
+        if (!ada(waktu)) {
+            return TIADA_JAM;
+        }
         // Rounding can reach 86400 seconds just before midnight, which % 86400 folds back to
         // 00:00:00.
         long detik = Math.round(DekEq.MOD(waktu, 24) * 3600) % 86400;
@@ -138,9 +165,13 @@
 
     /**
      * The time with ihtiyat (minutes) as HH:MM, rounded to the safe side: up when the ihtiyat is
-     * added, down when it is taken off.
+     * added, down when it is taken off; --:-- when the time does not exist.
      */
     private static String jamMenit(double waktu, double ihtiyat) {
+        // The cast to long turns NaN into 0, which would read as 00:00.
+        if (!ada(waktu)) {
+            return TIADA_MENIT;
+        }
         double menit = DekEq.MOD(waktu * 60 + ihtiyat, 1440);
         // With ihtiyat 2, 1139.2 minutes rounds up to 1140, 19:00; with -2, 1135.8 rounds down to
         // 1135, 18:55; a ceiling of 1440 folds to 00:00.
@@ -162,7 +193,17 @@
     static class ashmen {
         static String Asharjam() { return jam(AsharWaktu()); }
         static String Asharjam2() { return jamMenit(AsharWaktu(), 2); }
-        static double AsharWaktu() { return saat(AsharTinggi(), 1); }
+        /**
+         * NaN when the sun is at or under the horizon at noon: there is then no noon shadow to
+         * lengthen, though AsharTinggi still gives a negative altitude below the noon one, which
+         * the sun passes around noon.
+         */
+        static double AsharWaktu() {
+            if (dhumen.DhuhurTinggi() <= 0) {
+                return Double.NaN;
+            }
+            return saat(AsharTinggi(), 1);
+        }
         /** The altitude where a stick's shadow is its noon shadow plus its own length. */
         static double AsharTinggi() {
             // At noon a stick of length 1 casts tan z; at zenith distance 0 this gives atan(1) =
@@ -212,7 +253,8 @@
         private static String malam(double bagian) {
             double magrib = Magribmenit.MagribWaktu();
             // Fajar is of the same date, so + 24 moves it to the next morning: with Maghrib 18 and
-            // Fajar 4.5 the night is 10.5 h and its first third ends at 21:30:00.
+            // Fajar 4.5 the night is 10.5 h and its first third ends at 21:30:00. When Maghrib or
+            // Fajar does not exist on the date the sum stays NaN and the share shows as --:--:--.
             return jam(magrib + bagian * (fajar() + 24 - magrib));
         }
         static String MakamJam() { return malam(1 / 3.0); }
